The exception handler table records only `basePackages` as the narrowing scope of a `@ControllerAdvice` class. Spring also lets an advice be limited to controllers of given types (`assignableTypes`) or to controllers carrying given annotations (`annotations`). Such advice is currently indistinguishable from global advice: the LLM sees a null base packages value and treats the handler as applying to every endpoint, which puts wrong error responses into the OpenAPI spec.

The table should also capture those two kinds of narrowing, each as its own nullable column. Existing finders that build rows the current way must keep compiling and behaving as before.

The `Row` value class describes one exception-to-handler binding. Its only field about the reach of an advice class is `basePackages`, which its column description calls the comma-separated basePackages from `@ControllerAdvice` narrowing scope, else null. The header comment says that only advice rows use it. Anyone reading the table therefore takes "advice row with null base packages" to mean the advice applies everywhere. That reading is wrong whenever the advice is narrowed another way. `@ControllerAdvice(assignableTypes = OrderController.class)` and `@ControllerAdvice(annotations = RestController.class)` both leave basePackages empty, so either one comes out exactly like a global advice. The class javadoc says the point of this table is to complete the non-2xx branches of each endpoint's responses. A handler that is attributed to too many endpoints gives exactly the kind of wrong spec the table is meant to prevent.

The fix is to give each of the two missing narrowing attributes its own nullable column, in the same style as base packages: comma-separated fully qualified names, or null when the attribute is absent. I keep them as separate columns and do not fold everything into a single "scope selector" string. The three attributes mean different things. Packages match by name prefix, assignable types match by subtype, and annotations match by presence on the controller class. The reader has to apply each test differently, so a merged value would need a mini-syntax that only this table understands. Separate columns also leave `basePackages` exactly as it is, and the test that extracts `getBasePackages` relies on that.

Where the columns go matters. `DataTable` takes its columns from the `@Column` fields in declaration order, so a field inserted next to `basePackages` would move every later column one position to the right. Any consumer that reads exported rows by position would break. Appending the two new fields after `responseBodyFqn` keeps all existing column positions as they are. The grouping is less tidy, but existing output stays stable.

Adding fields to a `@Value` class changes its generated all-args constructor. Both `FindExceptionHandlers` and `FindDotnetExceptionHandlers` call `new ExceptionHandlers.Row(` with the current nine positional arguments. The .NET finder has no concept of Spring advice narrowing, so it should not have to pass two nulls it does not care about. I keep an explicit nine-argument constructor with the old parameter order and nullability, and it delegates with null for both new columns. Lombok stops generating the all-args constructor under `@Value` once any constructor is written by hand. So I also put `@AllArgsConstructor` explicitly on `Row`, which needs a `lombok.AllArgsConstructor` import. The eleven-argument form then stays available for the Spring finder once it learns to read the new attributes. Until it does, it keeps producing exactly the rows it produces today.

As an example, take an advice class `com.acme.web.OrderAdvice` annotated `@ControllerAdvice(assignableTypes = com.acme.web.OrderController.class)` with a handler for `IllegalStateException` under `@ResponseStatus(CONFLICT)`. Today the row reads scope kind 'advice', base packages null, status 409. It looks global, and a consumer would add a 409 branch to every operation in the service. With the new columns and an updated finder, the same row also carries assignable types "com.acme.web.OrderController" and advice annotations null, so only operations of that controller get the 409. A plain `@ControllerAdvice` with no attributes gives null in all three columns, both before and after, and that is now the one unambiguous signal of global advice. Rows built through the nine-argument constructor also carry null in both new columns. Until a finder fills them in, such rows read as they do today.

Controller-local handlers never narrow, so all three scope columns stay null for scope kind 'controller'. The header comment currently says base packages applies only to advice rows. It has to be extended to cover the two new columns and to state that, on an advice row, all three being null means global. Otherwise the comment describes half the rule. The `basePackages` column description should also point readers to the sibling columns, so that someone who looks only at that column does not read null as global. The class javadoc gains a clause saying that narrowing is captured, because that is part of what the table now promises.

A few edge cases. An advice that sets both `basePackages` and `assignableTypes` has both columns filled, and Spring treats such selectors as alternatives, so a consumer should treat the columns as an OR. That semantics belongs to whoever interprets the table, not to this class, so I only document the values. Empty arrays in the annotation should come out as null rather than an empty string, to keep the "else null" promise in the descriptions. That has to be enforced in the finder and probably is not today, since the finder does not read these attributes yet.

On testing: the existing API-contracts test still compiles because the getters it extracts are unchanged. Once the Spring finder populates the new fields, a test should pin down that an advice with `assignableTypes` yields the expected type FQN and null base packages. It should also check that an advice with `annotations` yields the annotation FQN, and that a bare advice plus a controller-local handler yield null in both new columns. That last case guards the delegating constructor and the meaning of "all null means global".

@@ -1,11 +1,13 @@
 /*
  * Defines a data table of exception-to-response mappings, where each row pairs one exception type
  * with one handler method, and the table is built with its owning recipe. Rows from advice classes
- * and rows from controllers share one shape and are told apart by Scope kind. Base packages only
- * applies to advice rows.
+ * and rows from controllers share one shape and are told apart by Scope kind. Base packages,
+ * Assignable types and Advice annotations only apply to advice rows; on an advice row, all three
+ * being null means the advice applies to every controller.
  */
 package io.moderne.prethink.table;
 
+import lombok.AllArgsConstructor;
 import lombok.Value;
 
 import org.jspecify.annotations.Nullable;
@@ -17,6 +19,8 @@
  * Spring {@code @ExceptionHandler} and {@code @ControllerAdvice} bindings:
  * exception type, mapped status and response body type per handler.
  * Captures both controller-local handlers and advice-level handlers,
+ * together with the basePackages, assignableTypes and annotations that
+ * narrow which controllers an advice applies to,
  * so the LLM can complete the non-2xx branches of the OpenAPI responses
  * alongside the schemas captured by {@link EndpointSchemas}.
  */
@@ -31,6 +35,7 @@
     }
 
     @Value
+    @AllArgsConstructor
     @SuppressWarnings("NotNullFieldNotInitialized")
     public static class Row {
         @Column(displayName = "Source path",
@@ -48,7 +53,8 @@
         String scopeKind;
 
         @Column(displayName = "Base packages",
-                description = "Comma-separated basePackages from @ControllerAdvice narrowing scope, else null.")
+                description = "Comma-separated basePackages from @ControllerAdvice narrowing scope, else null. " +
+                        "Narrowing by assignableTypes or annotations is reported in its own column.")
         @Nullable
         String basePackages;
 
@@ -77,5 +83,28 @@
                 description = "Fully qualified name of the response body DTO for this handler, or null if no body.")
         @Nullable
         String responseBodyFqn;
+
+        @Column(displayName = "Assignable types",
+                description = "Comma-separated fully qualified names from @ControllerAdvice assignableTypes " +
+                        "narrowing scope to controllers of those types, else null.")
+        @Nullable
+        String assignableTypes;
+
+        @Column(displayName = "Advice annotations",
+                description = "Comma-separated fully qualified names from @ControllerAdvice annotations " +
+                        "narrowing scope to controllers carrying one of them, else null.")
+        @Nullable
+        String adviceAnnotations;
+
+        /**
+         * Row without assignableTypes or annotations narrowing. Kept so that finders which only
+         * know about basePackages, and controller-local handlers, which never narrow, keep working.
+         */
+        public Row(String sourcePath, String scopeClassFqn, String scopeKind, @Nullable String basePackages,
+                   String exceptionFqn, String handlerMethod, @Nullable Integer status, String statusSource,
+                   @Nullable String responseBodyFqn) {
+            this(sourcePath, scopeClassFqn, scopeKind, basePackages, exceptionFqn, handlerMethod, status,
+                    statusSource, responseBodyFqn, null, null);
+        }
     }
 }
